The content pass in executeBindings is hard to follow. Every value is first computed into a long row of mutable locals, and their names often point to the wrong view: the section id sits in subtitle but goes to titleText, while the caption sits in name but goes to subtitleText. Extra dirty bits are set that nothing reads, and the meaningful bits are bare numbers.

I want the rules for each part of the card to be readable in one place, under names that match the data. The card must look and behave exactly as it does today.

I start with what executeBindings does today. It takes the dirty flags under the lock, reads viewModel, and declares sixteen mutable locals with default values. A large block then overwrites those locals from the item, and a second block further down pushes them into the views. To learn why one view looks as it does, I have to trace a local through all three stages.

The names make that tracing harder. The local subtitle holds item.sectionId and ends up in titleText, title ends up in footerText, and name holds item.caption and ends up in subtitleText. The colours are crossed in the same way: titleTextColor is applied to subtitleText, and subtitleTextColor is applied to footerText. The local themeIcon is really the root's background. Anyone who changes a rule by trusting these names will probably change the wrong view.

The flags are the second source of noise. After the item is read, the code ORs 0x8 or 0x4 into dirtyFlags depending on fullWidth, and later 0x20 or 0x10 depending on whether the section id is empty. The only checks that follow mask dirtyFlags with 3 or with 2, so none of those four bits can affect anything. The block also tests changedFlags a second time inside a branch that already requires it to be non-zero.

I want each part of the card to have its own function, holding both the rule and the view writes. The picker, the section title, the macros list, the close button, the caption and the footer each have some logic or several writes, so they each get one. The background, the image and the action button need a single call each, so they stay inline in executeBindings. Wrapping them would only add another place to look.

I considered letting each function take the whole MealItem and read what it needs. That would spread the reads across the pass, and the section id would be read twice, because it decides both the visibility of titleText and the line limit of subtitleText. If an item can change while a pass runs, the two decisions could disagree. So executeBindings still reads every field once, in the same order as now, and the functions receive plain values.

Another option is to keep the single block and only rename the locals. That would fix the crossed names, but the computation would still be far from its use. Going the other way, I could give each field its own dirty bit and skip unchanged views. That would change when images are loaded and when the picker state is pushed, which is a behavioural decision that I do not want to hide inside a readability rewrite.

The order of the view writes stays the same: picker, section title, macros, background, close button, image, action button, caption, footer. I also keep the three theme lookups ahead of the first view write. If one of them throws, no view has been half updated, just as today. Within each function, the calls follow their present sequence, for example setVisible on the picker before the layout params cast.

Take a pass with dirty flags 1 and an item whose fullWidth is true, sectionId is an empty string, caption is "Lunch", and count and macros are null. Today dirtyFlags grows from 1 to 9 through 0x8, and then to 41 through 0x20. Masked with 3, the value 41 gives 1, so the content is pushed; masked with 2 it gives 0, so the listeners are left alone. The picker gets a bias of 0.5, titleText is hidden, subtitleText shows "Lunch" on up to two lines, and closeButton is hidden with resource id 0.

With the new structure, dirtyFlags simply stays at 1 and both masks give the same answers as before. bindCountPicker sets the bias to 0.5, bindSection hides titleText, and bindCaption sets maxLines to 2 with "Lunch" as the text. bindCloseButton hides the button and still passes 0 through safeUnbox. Because the value no longer changes after the lock, dirtyFlags can be a val.

The null item deserves its own check, because the old code relied on defaults for it. With flags 2 and no item, today's value becomes 6 and then 38, which still gives 2 under both masks. In the new code, safe calls yield null, fullWidth and highlighted fall back to false, and the colours fall back to 0. The picker, close button and action button therefore hide and the background is removed, exactly as now.

The oddest rule is the one for macros. A null list counts as not empty, so recyclerView is made visible for a null list and hidden only for a list that exists and has no entries. That may look like a mistake, but somebody wrote a comment to say it is so, and changing it would alter what users see. I keep the rule and its comment next to the setVisible call.

The two bits that matter become named constants, FLAG_VIEW_MODEL for 0x1 and FLAG_INVALIDATE_ALL for 0x2, and MASK_CONTENT combines them. setViewModel and invalidateAll use the names too, so the places that set a bit and the places that test it can be found together. invalidateAll keeps assigning instead of OR-ing, which remains harmless because its bit is part of MASK_CONTENT. The comments that quote raw values need to follow the names.

One thing I deliberately leave alone is the picker's bias. Assigning horizontalBias on existing layout params does not request a layout by itself, so today's code depends on some other write to trigger one. That may merit separate work, but it is not a naming or structure question. As for callers, DataBinderMapperImpl builds this class from a component and a root view, and neither the constructors nor any public member changes. The new functions and constants are all private.

A test should pin the rules per view rather than the structure. Useful cases are an empty and a non-empty section id (two lines versus one), null, empty and filled macros, a null and a set count, and a null item after a populated one. It should also check that a setViewModel call after the first pass refreshes the texts without attaching the click listeners again. All of these should pass both before and after the rewrite, which is the best evidence that nothing has moved.

@@ -2,13 +2,13 @@
  * Binds a MealItem to a card made of a count picker, texts, an image, lists and buttons, using
  * data binding's dirty-flag scheme. setViewModel and invalidateAll set bits in mDirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits under a lock, reads the
- * item's fields once and pushes them into the views. Three IndexedClickListener objects send
+ * item's fields once and hands them to the bind functions, which hold the rules for the separate
+ * parts of the card. Three IndexedClickListener objects send
  * clicks back through onIndexedClick, which looks up the item's nullable callbacks at click time,
  * so swapping items needs no listener reattachment.
  */
 package app.ui.binding2
 
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
@@ -50,8 +50,8 @@
     ),
     IndexedClickListener.IndexedClickCallback {
     /**
-     * Bit 0x1 means the view model changed and bit 0x2 means a full invalidation. The start value
-     * of -1 sets every bit.
+     * FLAG_VIEW_MODEL means the view model changed and FLAG_INVALIDATE_ALL means a full
+     * invalidation. The start value of -1 sets every bit.
      */
     private var mDirtyFlags: Long = -1
     private val constraintRoot: ConstraintLayout
@@ -90,110 +90,103 @@
     override fun executeBindings() {
         // Reading and clearing in one locked step means a setViewModel call that arrives during
         // binding leaves fresh bits for the next pass instead of being lost.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0
             flags
         }
         val item = viewModel
-        // Mask 3 covers both the view-model bit and the full-invalidate bit. With neither set, no
-        // view is touched.
-        val changedFlags = dirtyFlags and 3
-        var name: String? = null
-        var imageCloseResId = 0
-        var titleVisible = false
-        var countPickerState: CountPicker.CountPickerState? = null
-        var themeIcon: Drawable? = null
-        var highlightedParent = false
-        var macrosVisibility = false
-        var countVisible = false
-        var id: String? = null
-        var subtitleMaxLines = 0
-        var title: String? = null
-        var countPickerAlignParent = 0f
-        var subtitleTextColor = 0
-        var subtitle: String? = null
-        var titleTextColor = 0
-        var buttonVisibility = false
-        if (changedFlags != 0L) {
-            var count: Int? = null
-            var theme: ThemeType? = null
-            var macros: List<TitledItem>? = null
-            var fullWidth = false
-            // A null item leaves every local at its default, so texts become null, the picker,
+        // MASK_CONTENT covers both the view-model bit and the full-invalidate bit. With neither
+        // set, no view is touched.
+        if (dirtyFlags and MASK_CONTENT != 0L) {
+            // A null item makes every value null or false, so texts become null, the picker,
             // close and action buttons hide, colors become 0 and the background is removed.
-            if (item != null) {
-                id = item.id
-                count = item.count
-                theme = item.theme
-                subtitle = item.sectionId
-                title = item.title
-                macros = item.macros
-                fullWidth = item.fullWidth
-                countPickerState = item.countPicker
-                highlightedParent = item.highlighted
-                name = item.caption
-            }
-            if (changedFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (fullWidth) 0x8L else 0x4L)
-            }
-            buttonVisibility = count != null
-            // safeUnbox turns a null count into 0. The button is hidden then anyway, because
-            // buttonVisibility needs a non-null count.
-            imageCloseResId = ViewDataBinding.safeUnbox(count)
-            val subTitleEmpty = TextUtils.isEmpty(subtitle)
-            // A horizontal bias of 0.5 centres the picker between its constraints for full-width
-            // items, and 0 pins it to the start side.
-            countPickerAlignParent = if (fullWidth) 0.5f else 0f
-            countVisible = countPickerState != null
-            if (dirtyFlags and 3 != 0L) {
-                dirtyFlags = dirtyFlags or (if (subTitleEmpty) 0x20L else 0x10L)
-            }
-            if (theme != null) {
-                titleTextColor = theme.getTintColor(root.context)
-                themeIcon = theme.getIcon(root.context)
-                subtitleTextColor = theme.getOutlineColor(root.context)
-            }
-            // A null macros list counts as not empty, so macrosVisibility is then true.
-            val macrosEmpty = if (macros != null) {
-                macros.isEmpty()
-            } else {
-                false
-            }
-            titleVisible = !subTitleEmpty
-            macrosVisibility = !macrosEmpty
-            // Example: an empty sectionId hides titleText and lets subtitleText take two lines. A
-            // non-empty one shows titleText and limits subtitleText to one line.
-            subtitleMaxLines = if (subTitleEmpty) 2 else 1
-        }
-        if (dirtyFlags and 3 != 0L) {
-            setVisible(countPicker, countVisible)
-            // The cast requires the picker's parent to be a ConstraintLayout. Any other parent
-            // makes this throw ClassCastException.
-            val countPickerCast: ConstraintLayout.LayoutParams = countPicker.layoutParams as ConstraintLayout.LayoutParams
-            countPickerCast.horizontalBias = countPickerAlignParent
-            countPicker.setViewState(countPickerState)
-            TextViewBindingAdapter.setText(titleText, subtitle)
-            setVisible(titleText, titleVisible)
-            setVisible(recyclerView, macrosVisibility)
-            constraintRoot.background = themeIcon
-            setVisible(closeButton, buttonVisibility)
-            setImageResourceId(closeButton, imageCloseResId)
+            val id = item?.id
+            val count: Int? = item?.count
+            val theme: ThemeType? = item?.theme
+            val sectionId = item?.sectionId
+            val title = item?.title
+            val macros: List<TitledItem>? = item?.macros
+            val fullWidth = item?.fullWidth ?: false
+            val countPickerState = item?.countPicker
+            val highlighted = item?.highlighted ?: false
+            val caption = item?.caption
+
+            val sectionEmpty = TextUtils.isEmpty(sectionId)
+            // The theme is resolved before the first view is written.
+            val captionColor = theme?.getTintColor(root.context) ?: 0
+            val cardBackground = theme?.getIcon(root.context)
+            val footerColor = theme?.getOutlineColor(root.context) ?: 0
+
+            bindCountPicker(countPickerState, fullWidth)
+            bindSection(sectionId, sectionEmpty)
+            bindMacros(macros)
+            constraintRoot.background = cardBackground
+            bindCloseButton(count)
             ComponentMappers.loadImageInto(imageView, id, null)
-            setVisible(actionButton, highlightedParent)
-            subtitleText.maxLines = subtitleMaxLines
-            TextViewBindingAdapter.setText(subtitleText, name)
-            subtitleText.setTextColor(titleTextColor)
-            TextViewBindingAdapter.setText(footerText, title)
-            footerText.setTextColor(subtitleTextColor)
-        }
-        // Listeners are attached only on a full invalidation (0x2), which init triggers.
-        // setViewModel sets only 0x1, so existing listeners stay, and they read viewModel lazily.
-        if (dirtyFlags and 2 != 0L) {
+            setVisible(actionButton, highlighted)
+            bindCaption(caption, captionColor, sectionEmpty)
+            bindFooter(title, footerColor)
+        }
+        // Listeners are attached only on a full invalidation, which init triggers. setViewModel
+        // sets only FLAG_VIEW_MODEL, so existing listeners stay, and they read viewModel lazily.
+        if (dirtyFlags and FLAG_INVALIDATE_ALL != 0L) {
             setDebouncedClickListener(constraintRoot, minusClickListener, null as Boolean?)
             setDebouncedClickListener(closeButton, plusClickListener, null as Boolean?)
             setDebouncedClickListener(actionButton, deleteClickListener, null as Boolean?)
         }
+    }
+
+    /**
+     * The picker is visible only when the item has a picker state.
+     */
+    private fun bindCountPicker(state: CountPicker.CountPickerState?, fullWidth: Boolean) {
+        setVisible(countPicker, state != null)
+        // The cast requires the picker's parent to be a ConstraintLayout. Any other parent
+        // makes this throw ClassCastException.
+        val pickerParams = countPicker.layoutParams as ConstraintLayout.LayoutParams
+        // A horizontal bias of 0.5 centres the picker between its constraints for full-width
+        // items, and 0 pins it to the start side.
+        pickerParams.horizontalBias = if (fullWidth) 0.5f else 0f
+        countPicker.setViewState(state)
+    }
+
+    /**
+     * titleText shows the section id and is hidden when there is none.
+     */
+    private fun bindSection(sectionId: String?, sectionEmpty: Boolean) {
+        TextViewBindingAdapter.setText(titleText, sectionId)
+        setVisible(titleText, !sectionEmpty)
+    }
+
+    private fun bindMacros(macros: List<TitledItem>?) {
+        // A null macros list counts as not empty, so recyclerView is then visible.
+        val macrosEmpty = macros != null && macros.isEmpty()
+        setVisible(recyclerView, !macrosEmpty)
+    }
+
+    private fun bindCloseButton(count: Int?) {
+        setVisible(closeButton, count != null)
+        // safeUnbox turns a null count into 0. The button is hidden then anyway.
+        setImageResourceId(closeButton, ViewDataBinding.safeUnbox(count))
+    }
+
+    /**
+     * subtitleText shows the caption. It may take two lines when titleText is hidden for lack of
+     * a section id, and one line otherwise.
+     */
+    private fun bindCaption(caption: String?, textColor: Int, sectionEmpty: Boolean) {
+        subtitleText.maxLines = if (sectionEmpty) 2 else 1
+        TextViewBindingAdapter.setText(subtitleText, caption)
+        subtitleText.setTextColor(textColor)
+    }
+
+    /**
+     * footerText shows the item's title.
+     */
+    private fun bindFooter(title: String?, textColor: Int) {
+        TextViewBindingAdapter.setText(footerText, title)
+        footerText.setTextColor(textColor)
     }
 
     /**
@@ -231,12 +224,12 @@
     }
 
     /**
-     * This assigns 0x2 instead of OR-ing it, which drops a pending 0x1. That is harmless because
-     * the mask-3 pass re-reads every item field.
+     * This assigns the flag instead of OR-ing it, which drops a pending FLAG_VIEW_MODEL. That is
+     * harmless because MASK_CONTENT covers both bits and the pass re-reads every item field.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -260,19 +253,34 @@
     }
 
     /**
-     * This sets only 0x1, so the next executeBindings refreshes view content but keeps the
-     * listeners. notifyPropertyChanged uses the same id 7 that setVariable accepts.
+     * This sets only FLAG_VIEW_MODEL, so the next executeBindings refreshes view content but keeps
+     * the listeners. notifyPropertyChanged uses the same id 7 that setVariable accepts.
      */
     override fun setViewModel(ViewModel: MealItem?) {
         viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L;
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(7);
         requestRebind();
     }
 
     companion object {
+        /**
+         * Set by setViewModel: the content has to be refreshed.
+         */
+        private const val FLAG_VIEW_MODEL = 0x1L
+
+        /**
+         * Set by invalidateAll: the content has to be refreshed and the listeners attached.
+         */
+        private const val FLAG_INVALIDATE_ALL = 0x2L
+
+        /**
+         * The bits that make executeBindings refresh the content.
+         */
+        private const val MASK_CONTENT = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+
         /**
          * The constructor reads the slots assigned here: slot 9 as a FrameLayout and slot 10 as a
          * RecyclerView.
